One malformed entry in a group challenge list can crash the whole screen. A leaderboard value or rank that is not a number, a user id shorter than ten characters, or a row object of a class the adapter does not know each throws while the list is being filled in.

Such an entry should degrade on its own. An unreadable value or rank should look like an empty one, a short id should get the plain profile picture, and an unknown row should stay blank. Unreadable figures and unknown rows should leave a debug message. Well-formed entries must look exactly as they do today.

The adapter trusts its input in four spots where a wrong guess means an exception. The leaderboard value goes through toDouble(), the rank goes through toInt(), the user id is cut with substring(10, length), and an unrecognised row reaches configureCenteredText, which casts it to CenteredText. All four run while rows are being filled in, or in the profile picture callback that belongs to a row. Nothing in these places catches anything, so a single bad entry probably takes down the screen along with every good row on it.

The value is the most exposed of the four. The strings "0" and "12.5" both parse, but "n/a" or "1,234" makes toDouble() throw a NumberFormatException before any text is chosen. This happens whatever the leaderboard type is, because the zero check comes before the when on leaderboardRank.type. With toDoubleOrNull(), "n/a" gives null, and null takes the same path as zero: valueStr becomes GeneralEmptyString. The later comparison of valueStr with that resource then puts SocialEmptyRank in the rank field, so the row reads as an entry without a score.

I parse the value once and keep the result in a local val. The distance and workout time branches call toDouble() on the same string again today, and they can reuse the parsed number. In the else branch the compiler knows that numericValue is not null, so it can be passed on as a Double without an assertion. Results for good input stay the same: a workout time of "3725.9" still becomes 3725 after toLong(), and a distance is still converted with the argument 1 and the user's metric setting. The branches that display the original string keep using that string.

The rank needs its own check, because a row can carry a good value and a bad rank. Today a rank of "3" is shown as it stands, "0" is replaced by SocialEmptyRank, and "T3" throws in toInt(). With toIntOrNull(), "T3" gives null and is shown as SocialEmptyRank, next to a value that remains correct. I considered displaying the raw text when it does not parse, since it might mean something to the user. However, the present code treats the rank strictly as an integer, and printing arbitrary text in that narrow role seems worse than showing the existing empty marker.

The user id problem sits in the fallback for users without a picture. The code takes everything from index 10 onwards, and substring throws when the id has fewer than ten characters. An id of "abc" therefore fails even though the plain profile drawable has just been set. Using drop(10) returns an empty string in that case, toLongOrNull() turns it into null, and the plain drawable stays. For an id of ten characters or more, drop(10) returns the same text as substring, so a suffix of "47" still gives the digit 7. I add no message here, because a suffix that is not numeric already falls back silently to the same picture.

The unknown row is a different kind of fault. The else branch in the bind code already expects a CenteredTextView holder for such a row, so the intent is clearly to tolerate it. It then calls configureCenteredText, whose cast of the row object fails with a ClassCastException. If the list held a plain String, for example, the fallback would crash. I give that branch its own configure function, which clears the text and never casts the row.

I could have softened the cast inside configureCenteredText to a safe one instead. That would mix two cases in one function, and the CENTEREDTEXT branch only ever expects a real CenteredText, so its strict cast is right. Filtering unknown objects out of the list is also possible, but it would shift positions between the adapter and the list that the caller holds. A blank row keeps the two aligned.

Falling back quietly would hide bad data from whoever has to fix it. The value, the rank and the unknown row therefore each write a message through motiFitLib.debugLog, with the offending text, or with the position and class name for the row. I do not show an alert, because binding runs repeatedly while the user scrolls and the user cannot repair the data anyway. When the value itself is unreadable, the rank is not examined, so such a row produces only the message about its value.

The constructor and the row classes are untouched. SocialChallengeTeamViewActivity, SocialChallengeViewActivity and SocialGroupViewActivity therefore keep building the adapter as they do now, the first two with null for the group. The only difference they can notice is that a list which used to throw is now displayed.

A test should pin down the bad inputs beside their good neighbours. Values of "n/a", "0" and "12.5" should give the empty text, the empty text and a formatted figure. Ranks of "T3", "0" and "3" should give the empty rank, the empty rank and "3". For a user without a picture, ids of three, ten and twelve characters should all bind without an exception, and only the last, if it ends in digits, should choose a coloured picture. Finally, a list with a String between two ranked users should bind all three rows and leave the middle one blank.

@@ -100,7 +100,9 @@
             LOADING -> this.configureLoading(holder as LoadingView)
             CENTEREDTEXT -> this.configureCenteredText(holder as CenteredTextView, position)
 
-            else -> this.configureCenteredText(holder as CenteredTextView, position)
+            // Any other row class only borrows the centered-text layout. It is not a CenteredText,
+            // so it must not be cast to one.
+            else -> this.configureUnknownRow(holder as CenteredTextView, position)
         }
     }
     /**
@@ -220,10 +222,11 @@
             } ?: kotlin.run {
                 vh.imgLeaderboardUserPhoto.setImageResource(R.drawable.profile)
                 // Without a picture, the last digit of the user id picks a placeholder color
-                var endSubID = leaderboardRank.sqlUser.userId.substring(10, leaderboardRank.sqlUser.userId.length)
+                val endSubID = leaderboardRank.sqlUser.userId.drop(10)
                 // For example, a userId whose characters from index 10 on are "47" gives 47 % 10 =
                 // 7, which is orange. A suffix that is not a number leaves the plain profile
-                // drawable set above.
+                // drawable set above. So does a userId of 10 characters or fewer, because its
+                // suffix is empty.
                 endSubID.toLongOrNull()?.let { lastDigits ->
                     val digit = (lastDigits % 10)
                     when (digit) {
@@ -253,8 +256,13 @@
         }
         var valueStr = ""
         // value is a string parsed as a number. Any zero value, such as "0" or "0.0", shows the
-        // empty-string resource instead of a formatted figure.
-        if (leaderboardRank.value.toDouble() == 0.0) {
+        // empty-string resource instead of a formatted figure. A value that does not parse is
+        // logged and shown the same way, so that one bad row cannot break the whole list.
+        val numericValue = leaderboardRank.value.toDoubleOrNull()
+        if (numericValue == null) {
+            motiFitLib.debugLog("Leaderboard value is not a number: ${leaderboardRank.value}")
+        }
+        if (numericValue == null || numericValue == 0.0) {
             valueStr = actContext.getString(R.string.GeneralEmptyString)
         } else {
             when (leaderboardRank.type) {
@@ -262,13 +270,13 @@
                 LeaderboardType.cyclingDistance, LeaderboardType.runningDistance -> {
                     // Distance is converted to text with the argument 1 and the user's metric
                     // setting, then wrapped in a km or mi label based on that same setting.
-                    val convDistance = motiFitLibCommon.convDistanceToString(leaderboardRank.value.toDouble(), 1, userSettings.isMetricDistance)
+                    val convDistance = motiFitLibCommon.convDistanceToString(numericValue, 1, userSettings.isMetricDistance)
                     valueStr = if (userSettings.isMetricDistance) { actContext.getString(R.string.MetricsKmValue, convDistance)
                     } else { actContext.getString(R.string.MetricsMiValue, convDistance) }
                 }
                 // The value is parsed as a Double and truncated to Long before formatting, so
                 // "3725.9" becomes 3725.
-                LeaderboardType.workoutTime -> { valueStr = motiFitLib.getHourAndMinutesStringFromInterval(leaderboardRank.value.toDouble().toLong()) }
+                LeaderboardType.workoutTime -> { valueStr = motiFitLib.getHourAndMinutesStringFromInterval(numericValue.toLong()) }
                 LeaderboardType.ixtedorPoints -> { valueStr = IXTEDORPulse.context.getString(R.string.CustomViewsValuePoints, leaderboardRank.value) }
                 else -> { valueStr = leaderboardRank.value }
             }
@@ -281,12 +289,17 @@
         if (valueStr == actContext.getString(R.string.GeneralEmptyString)) {
             vh.txtRank.text = actContext.getString(R.string.SocialEmptyRank)
         } else {
-            var rank = leaderboardRank.rank
-            // A rank of "0" is shown as the empty-rank text, like a zero value.
-            if (rank.toInt() == 0) {
-                rank = actContext.getString(R.string.SocialEmptyRank)
-            }
-            vh.txtRank.text = rank
+            val numericRank = leaderboardRank.rank.toIntOrNull()
+            if (numericRank == null) {
+                motiFitLib.debugLog("Leaderboard rank is not a number: ${leaderboardRank.rank}")
+            }
+            // A rank of "0" is shown as the empty-rank text, like a zero value. A rank that does
+            // not parse is shown the same way, while the value next to it stays.
+            vh.txtRank.text = if (numericRank == null || numericRank == 0) {
+                actContext.getString(R.string.SocialEmptyRank)
+            } else {
+                leaderboardRank.rank
+            }
         }
 
         // A click highlights the row and stores the selected user in sqlServer before the profile
@@ -311,6 +324,15 @@
         vh.shimmerView.setShimmer(shimmer)
         vh.shimmerView.startShimmer()
     }
+    /**
+     * Binds a row whose class the adapter does not know. The row stays in the list, so positions
+     * still match, but it is left blank and its class is logged.
+     */
+    private fun configureUnknownRow(vh: CenteredTextView, position: Int) {
+        val rowClass = leaderboards[position].javaClass.name
+        motiFitLib.debugLog("Unknown leaderboard row at position $position: $rowClass")
+        vh.centeredText.text = null
+    }
     private fun configureCenteredText(vh: CenteredTextView, position: Int) {
         val centeredText = leaderboards[position] as CenteredText
         vh.centeredText.text = centeredText.title
